The serializer always writes the camelCase element names, such as isShownInIndex and lastCommentedAt. The snake_case forms are only accepted when reading. Callers that need to send or store a post with snake_case keys have no way to get that output. They have to post-process the JSON or keep a second, hand-kept copy of the element table. We want a ready-made way to serialize a post with snake_case keys. It must keep the same element order, still read either naming style, and leave the existing default instance's output exactly as it is.

Today one static descriptor drives both directions. The static block walks the names table and adds each name as the element. It derives the snake_case form by putting an underscore before every capital and lowercasing the result. When that form differs from the original, it is pushed as a JsonNamesImpl alias on that element. getDescriptor returns that single descriptor. deserialize and serialize both pass the same static field to beginStructure, decodeElementIndex and encodeSerializableElement. So the written key is always the camelCase name, and snake_case exists only as an alias that a decoder may recognise. The asymmetry is the gap: the file already knows the snake_case spelling of every element but can only use it on input.

I want a second public instance, SNAKE_CASE, next to INSTANCE. It uses the same element order, the same childSerializers and the same constructor mapping. The only difference is its descriptor: it names each element with the snake_case form and keeps the camelCase name as the alias. Because both descriptors are built from the one names table in the one order, every element index means the same thing in both. The value array, the seen mask and the TelbemexPost constructor call need no change at all.

One approach the file seems to invite is a per-call option, but the encoder and decoder interfaces give the serializer nowhere to carry one. A KSerializer's key names live in its descriptor, so a second instance with its own descriptor is the natural unit. Another approach is to flip JsonNames so both spellings are primary, but a descriptor element has exactly one name for writing. Swapping which spelling is primary and which is the alias expresses exactly the wanted difference.

Static initialisation order shapes the structure. INSTANCE is constructed before names is assigned, so a constructor cannot build its own descriptor from the table. I keep the descriptors static and build them both in the static block after names exists, through one helper that takes the owning serializer and a snakeKeys flag. Each instance gets a final boolean, and getDescriptor picks the matching descriptor. I also keep a public no-argument constructor that delegates with false, so anything that constructed the serializer directly still compiles and behaves as before. The companion keeps returning INSTANCE, whose descriptor is built exactly as today, so its written output does not move.

In deserialize and serialize I add a local descriptor taken from getDescriptor() at the top. It shadows the static field, so the existing calls to beginStructure, decodeElementIndex and encodeSerializableElement pick up the instance's descriptor without rewriting each of them. The helper keeps the existing order of addElement followed by pushAnnotation for the same element, which the comment about annotations requires.

For an example, take a post whose isShownInIndex is true and whose md5 is some hash. Through INSTANCE it encodes as "isShownInIndex": true and "md5": ..., as today. Through SNAKE_CASE it encodes as "is_shown_in_index": true and the same "md5": .... That name has no capital, so its snake form equals the name, it gets no alias, and both descriptors call it md5. Decoding {"id": 1, "frames": [...]} with either instance resolves frames to index 39 and id to index 0. The seen mask still comes out as 1 | 1L << 39, giving 1 and 128 as the two halves passed to the constructor. Decoding {"last_commented_at": ...} with INSTANCE matches through the alias. The same input with SNAKE_CASE matches the primary name. {"lastCommentedAt": ...} works in both cases the other way round.

There are edge cases to keep in mind. The alias only works when the Json configuration uses alternative names, which is its default, and that holds equally today. The two descriptors share a serial name but differ in element names, so they should compare as different and not collide in a format's descriptor-keyed caches, though that is probably worth confirming. Nested values, the flag detail entity and the list elements at 37 and 39, still go through their own serializers, so their inner keys stay in whatever style those serializers use. SNAKE_CASE renames only this level.

A test should round-trip one post through both instances and check the written keys: camelCase and unchanged from today for INSTANCE, snake_case for SNAKE_CASE. It should check that names without capitals are identical in both. It should also decode each naming style with each instance and compare the resulting fields and the seen halves.

@@ -30,10 +30,22 @@
 
 /**
  * Serializer for TelbemexPost: 45 optional elements in property order; seen0 holds bits 0-31 and
- * seen1 bits 32-44. Each camelCase name is also accepted in snake_case.
+ * seen1 bits 32-44. INSTANCE writes the camelCase names and also accepts them in snake_case;
+ * SNAKE_CASE writes the snake_case forms and also accepts the camelCase names.
  */
 public final class TelbemexPostSerializer implements GeneratedSerializer {
-    public static final TelbemexPostSerializer INSTANCE = new TelbemexPostSerializer();
+    public static final TelbemexPostSerializer INSTANCE = new TelbemexPostSerializer(false);
+    /** Same elements and indices as INSTANCE, with snake_case as the written key of each element. */
+    public static final TelbemexPostSerializer SNAKE_CASE = new TelbemexPostSerializer(true);
+    private final boolean snakeKeys;
+
+    public TelbemexPostSerializer() {
+        this(false);
+    }
+
+    private TelbemexPostSerializer(boolean snakeKeys) {
+        this.snakeKeys = snakeKeys;
+    }
     /**
      * The position in this table is the element index, from id at 0 to lastCommentedAt at 44; an
      * added name must be mirrored in childSerializers, in deserialize's constructor call and in
@@ -46,27 +58,37 @@
         "parentId", "approverId", "status", "width", "height", "isHeld", "framesPendingString", "framesPending",
         "framesString", "frames", "isRatingLocked", "isNoteLocked", "isPending", "lastNotedAt", "lastCommentedAt" };
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor snakeDescriptor;
 
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+        snakeDescriptor = buildDescriptor(SNAKE_CASE, true);
+    }
+
+    /**
+     * Builds a descriptor over names in table order. With snakeKeys the snake_case form is the
+     * element name and the camelCase name its alias; without it the roles are swapped.
+     */
+    private static SerialDescriptor buildDescriptor(TelbemexPostSerializer owner, boolean snakeKeys) {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
-                "com.example.eldeno.data.model.response.telbemex.TelbemexPost", INSTANCE, names.length);
+                "com.example.eldeno.data.model.response.telbemex.TelbemexPost", owner, names.length);
         for (String name : names) {
-            d.addElement(name, true);
             // A capital gets an underscore put in front of it, then everything is lowercased:
             // "isShownInIndex" becomes "is_Shown_In_Index" and then "is_shown_in_index".
             String snake = name.replaceAll("([A-Z])", "_$1").toLowerCase();
+            d.addElement(snakeKeys ? snake : name, true);
             // Names with no capitals, such as "md5" or "tags", give back the same string and get
             // no alias; the annotation must follow its own addElement call.
             if (!snake.equals(name)) {
-                d.pushAnnotation(new JsonNamesImpl(new String[] { snake }, 4));
+                d.pushAnnotation(new JsonNamesImpl(new String[] { snakeKeys ? name : snake }, 4));
             }
         }
-        descriptor = d;
+        return d;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return snakeKeys ? snakeDescriptor : descriptor;
     }
 
     @Override
@@ -94,6 +116,8 @@
     public Object deserialize(Decoder decoder) {
         KSerializer[] children = childSerializers();
         Object[] v = new Object[names.length];
+        // Shadows the static field so that keys are matched against this instance's names.
+        SerialDescriptor descriptor = getDescriptor();
         // A long is needed because 45 flags do not fit in an int; bit idx is set when element idx
         // is decoded.
         long seen = 0;
@@ -151,6 +175,8 @@
             p.status, p.width, p.height, p.isHeld, p.framesPendingString, p.framesPending, p.framesString, p.frames,
             p.isRatingLocked, p.isNoteLocked, p.isPending, p.lastNotedAt, p.lastCommentedAt };
         KSerializer[] children = childSerializers();
+        // Shadows the static field so that keys are written with this instance's names.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         for (int idx = 0; idx < v.length; idx++) {
             // Every element is written, with no default-skipping check, so unchanged and null
